Builder code can only switch the bottom sheet on or off for a dialog form, and the full form scope has no typed access to the simple mode at all. A dialog stored with any other simple mode just reads as "not a modal sheet". Let builders read, choose and clear any supported simple mode on both full and dialog forms. The existing modal sheet switch must keep working exactly as it does today.

`modalSheet` in `DialogScope` is a Boolean view of a parameter that holds more than two states. Its getter passes the text under `SIMPLE_MODE` to `gxFormSimpleMode` and then keeps only the comparison with `BOTTOM_SHEET`. Its setter either writes `BOTTOM_SHEET.name` or removes the parameter. Any other `GxFormSimpleMode` is therefore lost on read and impossible to set through this property. The comment in the setter already admits that another mode can be stored there, because it warns that false clears it.

I want a nullable `simpleMode` property of type `GxFormSimpleMode?` in both scopes, where null means that no mode is set. Another Boolean per mode would be the smaller step from `modalSheet`, but such flags would all write the same key and silently reset each other. One enum property matches what is actually stored. The getter reuses `gxFormSimpleMode`, so the text is interpreted by the same function as today, and the setter writes the constant's name, which is the format that `modalSheet` already uses. In `DialogScope`, `modalSheet` then becomes a thin view over `simpleMode`, so the key is read and written in one place per scope. I repeat the short property in `FullScope` instead of introducing a shared base, because the scopes already declare their common properties separately.

With `BOTTOM_SHEET` stored, `modalSheet` gives true under the present lines, and it still does afterwards, while `simpleMode` gives `GxFormSimpleMode.BOTTOM_SHEET`. With the name of a different constant stored, `modalSheet` gives false today, which looks the same as a dialog with no mode. It stays false, but `simpleMode` should now return that constant. Setting `modalSheet = true` still stores the text `BOTTOM_SHEET`, and setting it to false still removes `SIMPLE_MODE`, including when a different mode was stored there.

Assigning null to `simpleMode` has to remove the parameter and not store a null value, since that is how `modalSheet = false` behaves now. For missing or unrecognised text, the getter returns whatever `gxFormSimpleMode` decides, which is probably null. I leave that decision to the function and add no second fallback. The description of `DialogScope` lists what it shares with `FullScope` and names only the `FIXED_FORM` key, so it has to mention the new property and the `SIMPLE_MODE` key as well. Existing builders receive these scopes as `FullScope` or `DialogScope` and need no adjustment, because no existing signature changes.

A test should assign every `GxFormSimpleMode` value in both scopes and read it back, which also confirms that `gxFormSimpleMode` accepts each constant's name. I still have to check that for the constants other than `BOTTOM_SHEET`. It should also pin down that null removes the parameter, that `modalSheet` is true only for `BOTTOM_SHEET`, and that `modalSheet = false` clears a different mode. Finally, a mode written through `FullScope` should be readable through a `DialogScope` over the same form, because both use the same key.

@@ -236,11 +236,21 @@
         var hideFooterOnShowKeyboard: Boolean
             get() = form.isParamOrDefault(GxFormParamKeyForm.HIDE_FOOTER_ON_SHOW_KEYBOARD, false)
             set(value) = form.setParam(GxFormParamKeyForm.HIDE_FOOTER_ON_SHOW_KEYBOARD, value)
+
+        /**
+         * Stored by constant name under SIMPLE_MODE. Assigning null removes the parameter.
+         */
+        var simpleMode: GxFormSimpleMode?
+            get() = gxFormSimpleMode(form.getParam(GxFormParamKeyForm.SIMPLE_MODE))
+            set(value) {
+                if (value == null) form.removeParam(GxFormParamKeyForm.SIMPLE_MODE)
+                else form.setParam(GxFormParamKeyForm.SIMPLE_MODE, value.name)
+            }
     }
 
     /**
-     * Shares group, fixed and title with FullScope, writing to the same form fields and FIXED_FORM
-     * key.
+     * Shares group, fixed, simpleMode and title with FullScope, writing to the same form fields
+     * and to the same FIXED_FORM and SIMPLE_MODE keys.
      */
     class DialogScope(
         override val form: GxForm
@@ -310,13 +320,23 @@
          * Меняем на использование BottomSheet
          */
         var modalSheet: Boolean
-            get() = gxFormSimpleMode(form.getParam(GxFormParamKeyForm.SIMPLE_MODE)) == GxFormSimpleMode.BOTTOM_SHEET
+            get() = simpleMode == GxFormSimpleMode.BOTTOM_SHEET
             set(value) {
                 // true stores BOTTOM_SHEET. false removes SIMPLE_MODE entirely, which also clears
                 // any other simple mode stored there. The getter returns true only when the stored
                 // value maps to BOTTOM_SHEET.
-                if (value) form.setParam(GxFormParamKeyForm.SIMPLE_MODE, GxFormSimpleMode.BOTTOM_SHEET.name)
-                else form.removeParam(GxFormParamKeyForm.SIMPLE_MODE)
+                simpleMode = if (value) GxFormSimpleMode.BOTTOM_SHEET else null
+            }
+
+        /**
+         * Stored by constant name under SIMPLE_MODE, the key that modalSheet also uses. Assigning
+         * null removes the parameter.
+         */
+        var simpleMode: GxFormSimpleMode?
+            get() = gxFormSimpleMode(form.getParam(GxFormParamKeyForm.SIMPLE_MODE))
+            set(value) {
+                if (value == null) form.removeParam(GxFormParamKeyForm.SIMPLE_MODE)
+                else form.setParam(GxFormParamKeyForm.SIMPLE_MODE, value.name)
             }
 
         var title: String?
